Screens built on MVPBaseActivity are usually laid out underneath the transparent status bar, but on some devices and API levels the base class leaves the window alone. A screen cannot easily tell which case it is in, so its header either slides under the clock or needs its own device checks.

A screen should be able to hand the base class a view to keep clear of the status bar, and to undo that later. The spacing must stay right after status bar or configuration changes. On KitKat, the translucent flag must also reach a window already on display. Screens that don't ask must look unchanged.

setStatusBar(color, isHighlight) decides how the window relates to the status bar, and the answer depends on where the app runs. From Android M upwards it always requests SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is laid out from the top edge of the screen. Between Lollipop and M it does so only on a few vendors' devices and leaves the window unchanged on any other. On KitKat it relies on FLAG_TRANSLUCENT_STATUS, which has the same layout effect.

The consequence falls on the subclass. A header at the top of the layout is overlapped by the clock and icons in the first case and sits correctly below them in the second. A fixed top padding in the layout file is therefore wrong somewhere: it is either missing on M or doubled on an ordinary Lollipop device. Only this base class holds the branching that explains the difference, so the correction belongs here and not in each screen.

I want an opt-in operation. A screen passes its header to keepBelowStatusBar, normally from initView, and can call releaseFromStatusBar to take the spacing away again. Padding every content view automatically would be shorter for subclasses, but it would move screens that probably already make room for the bar by themselves. With an opt-in call, a screen that registers nothing has an empty set of tracked views, and the refresh loop does nothing.

Padding suits this better than a top margin. With color 0 the bar is transparent, so the background of the header should continue behind it while the children of the header move down. A margin would leave a strip of the parent's background there. Padding has one trap: a header with a fixed height would squeeze its children, so the height has to grow by the same amount. MATCH_PARENT and WRAP_CONTENT are negative values in the layout parameters, so testing for a height above zero separates the fixed case cleanly.

To decide whether any spacing is needed, I could set a boolean in each branch. I prefer to read the window itself: either the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or the window attributes carry FLAG_TRANSLUCENT_STATUS. Both setStatusBar overloads are protected open, so a subclass may replace them with its own window setup. A recorded boolean would be stale in that case, while the flags still tell the truth.

That choice exposes a weakness in the KitKat branch. It takes the attributes object, sets the flag on it and stops there. If the window is not yet on display, the changed object is picked up when the window is added. If setStatusBar runs later, nothing tells the window that its attributes changed, so the flag can be readable while the screen does not reflect it. Padding derived from that flag would then be wrong, so I assign the attributes back, which makes the window apply them.

The M branch and the vendor branch begin with the same sequence: clear the translucent flag, request fullscreen stable layout, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the color. Since the spacing now depends on that sequence, I move it into one private helper, layoutUnderStatusBar, with the statements in the same order. In the M branch the later assignment for the icon style still follows and still replaces the visibility flags, and both of its variants keep the fullscreen layout flag. The helper sets statusBarColor outside a visible version check, so it carries TargetApi for Lollipop.

The height comes from the platform dimension status_bar_height, looked up by name through resources. Window insets would be the more modern source, but the class still has a KitKat branch, where they are not available. They also arrive only after the window is attached, whereas a header is registered during initView. If the lookup finds nothing, I fall back to 24 dp multiplied by the display density.

For each view I store the number of pixels already applied, not its original padding. A refresh adds only the difference between the new inset and the stored one. Calling setStatusBar repeatedly therefore cannot accumulate spacing, and a padding that the screen itself changes in the meantime survives. Releasing a view subtracts exactly the stored amount, and releasing a view that was never registered returns without touching it.

Take a header with a top padding of 10 px and a fixed height of 144 px, on an M device whose status_bar_height is 72 px. At present the header keeps 10 and 144, so its children start 10 px from the screen edge, under the bar. After keepBelowStatusBar the padding is 82 and the height is 216, which leaves the same 134 px below the top padding as before. A second setStatusBar call computes a difference of 0 and changes nothing.

On a Lollipop device outside the handled vendors, assuming no theme or subclass sets either flag, the same call computes an inset of 0 and the header stays at 10 and 144. If the M device rotates, the activity handles the rotation itself and the dimension becomes 60 px, the difference is -12. The padding then goes to 70 and the height to 204. This is why onConfigurationChanged has to refresh as well; an activity that is recreated simply registers its header again.

The tracked views should not outlive their use. An activity may replace parts of its layout, and a plain map would keep every old header alive until the activity goes away. A WeakHashMap avoids this, because the stored values are plain integers that never refer back to the view. Updating a value through its entry while iterating is safe, since that is not a structural change.

One limit remains. The dimension describes the bar, not the position of the window, so an activity in the lower half of a split screen still gets the spacing although no bar covers it. That costs some empty room but hides nothing, and I accept it for now. As for compatibility, ConfirmLoginActivity, ProtocolActivity and the other screens override initView, initData and initListener, and those signatures stay as they are. The new protected names are specific enough that a clash with a subclass is unlikely.

Tests should pin the arithmetic first: registering twice applies the inset once, releasing restores padding and height, and a header with WRAP_CONTENT gains only padding. They should also cover a window with neither flag, where the view must stay untouched, and a status bar change from setStatusBar(true) to setStatusBar(false) after registration. On KitKat, a test should check that the translucent flag is dispatched to the window when setStatusBar is called after it is displayed. A screen that registers nothing should end with the same visibility flags as today on M.

@@ -4,9 +4,13 @@
  * Its init sets the status bar, then calls initView, initData and initListener in that order.
  * Status bar handling branches on API level and, below Android M, on Flyme, MIUI or Meizu devices,
  * where vendor flags are set by reflection and failures are only printed.
+ * Whether content ends up under the status bar therefore depends on the device. Subclasses pass
+ * a header to keepBelowStatusBar, and it is padded only where the bar really covers it.
  */
 package com.example.yougusdk.base
 
+import android.annotation.TargetApi
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -20,8 +24,16 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.WeakHashMap
+
+// Used only when the platform does not expose its own status bar height.
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
 
 abstract class MVPBaseActivity<T : BasePresenter<*>> : IBaseActivity<T>() {
+
+    // Views kept below the status bar, each with the top padding in pixels already added to it.
+    // The keys are weak, so a view that the screen has dropped is not kept alive here.
+    private val statusBarInsets = WeakHashMap<View, Int>()
 
     override fun onStart() {
         super.onStart()
@@ -32,6 +44,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar can have another height after a rotation or a density change.
+        updateStatusBarPadding()
+    }
+
     override fun doDestroy() {
         super.doDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -48,7 +66,8 @@
 
     /**
      * Order matters: the status bar is set first, with a transparent color and dark icons, so
-     * views, data and listeners are set up afterwards.
+     * views, data and listeners are set up afterwards. initView can therefore already pass a
+     * header to keepBelowStatusBar, because the window flags read there are in place.
      */
     override fun init() {
         setStatusBar(true)
@@ -68,11 +87,7 @@
 
     protected open fun setStatusBar(color: Int, isHighlight: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            getWindow().decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            getWindow().statusBarColor = color
+            layoutUnderStatusBar(color)
             // The assignment below replaces the earlier flags: highlight gives fullscreen layout
             // with dark icons, otherwise fullscreen layout with sticky immersive mode.
             if (isHighlight) {
@@ -88,11 +103,7 @@
             // Between Lollipop and M only these vendors are handled; on any other device the
             // window is left unchanged.
             if (OsUtil.isFlyme() || OsUtil.isMIUI() || ("Meizu" == Build.MANUFACTURER)) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                getWindow().decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                getWindow().statusBarColor = color
+                layoutUnderStatusBar(color)
                 if (OsUtil.isFlyme() || "Meizu" == Build.MANUFACTURER) {  //flymeos单独成一派
                     setStatusBarFlymeUI(isHighlight)
                 } else {
@@ -105,8 +116,23 @@
             val localLayoutParams = getWindow().attributes
             localLayoutParams.flags = localLayoutParams.flags or
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-
-        }
+            // Without this assignment a window that is already on display ignores the new flag.
+            getWindow().attributes = localLayoutParams
+        }
+        // The flags above decide whether the bar covers the content, so the padding follows them.
+        updateStatusBarPadding()
+    }
+
+    /**
+     * 让内容延伸到状态栏下方，并设置状态栏颜色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun layoutUnderStatusBar(color: Int) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        getWindow().decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        getWindow().statusBarColor = color
     }
 
     /**
@@ -178,6 +204,75 @@
         }
     }
 
+    /**
+     * 让view的内容避开状态栏，view的背景仍然延伸到状态栏下方
+     *
+     * @param view 位于页面顶部的view，重复调用不会重复增加间距
+     */
+    protected open fun keepBelowStatusBar(view: View) {
+        if (!statusBarInsets.containsKey(view)) {
+            statusBarInsets[view] = 0
+        }
+        updateStatusBarPadding()
+    }
+
+    /**
+     * 取消keepBelowStatusBar增加的间距
+     */
+    protected open fun releaseFromStatusBar(view: View) {
+        val applied = statusBarInsets.remove(view) ?: return
+        shiftTopPadding(view, -applied)
+    }
+
+    private fun updateStatusBarPadding() {
+        val inset = getStatusBarInset()
+        for (entry in statusBarInsets.entries) {
+            // Only the difference is added, so padding set by the screen itself is kept.
+            shiftTopPadding(entry.key, inset - entry.value)
+            entry.setValue(inset)
+        }
+    }
+
+    private fun shiftTopPadding(view: View, delta: Int) {
+        if (delta == 0) {
+            return
+        }
+        view.setPadding(
+            view.paddingLeft, view.paddingTop + delta,
+            view.paddingRight, view.paddingBottom
+        )
+        // A fixed height has to grow as well, or the padding would squeeze the children.
+        // MATCH_PARENT and WRAP_CONTENT are negative and need no change.
+        val params = view.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += delta
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * 状态栏遮挡内容的高度（像素），没有遮挡时为0
+     */
+    private fun getStatusBarInset(): Int {
+        if (!isContentUnderStatusBar()) {
+            return 0
+        }
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id)
+        }
+        return (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun isContentUnderStatusBar(): Boolean {
+        // The window is asked directly, so this also holds when a subclass overrides setStatusBar.
+        val layoutFlag = getWindow().decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val translucentFlag = getWindow().attributes.flags and
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        return layoutFlag != 0 || translucentFlag != 0
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BaseFragmentEvent) {
 
